The by-name grouping check treats a field and a method with the same name as one group. A field `size` declared with the other fields then demands that a `size()` accessor sit right next to it. Users need a way to leave fields out of grouping while keeping grouping for methods and member types.

Today `checkGroupedByName` runs for fields, methods and member types once `getGroupMembersByName` is on. It is fed each fragment name of a field declaration as well as every method and member type name. Take a body of `int size;`, then `void clear()`, then `int size()`. The name list for that type is [size, clear] when `size()` is visited. The loop finds the earlier `size`, skips ahead, hits `clear` and reports a grouping violation at `size()`. Code that keeps fields at the top and accessors further down is flagged even though nothing is wrong with it.

I want a separate setting that says whether fields take part in grouping, stored like the other booleans under the rule's preference identifier plus its own suffix. It defaults to true, so existing preference stores and the rule editor behave exactly as now. It also keeps the comment above the getters, which says every boolean setting defaults to true, correct.

I could turn grouping off for fields by changing `visit(FieldDeclaration)`. Putting the test at the top of `checkGroupedByName` is simpler, because it already has the node. A `FIELD_DECLARATION` node type identifies the callers that pass fields, and it does not matter which fragment is being checked. A skipped field is neither checked nor recorded in the name list. With the setting off, the example gives the list [clear] when `size()` is visited. Adding `size` finds no namesake and records it, so nothing is reported.

Edge cases:
- Methods and member types still group against each other as before.
- Two fields sharing a name cannot compile, so nothing is lost there.
- The setting is read per member through the rule, like the other settings, so a change takes effect on the next audit.
- Ordering and main-last checks are untouched.

Tests should pin down both cases. With the default, the field/method split still reports at `size()`. With the setting off, nothing is reported for it. Two separated overloads of `foo()` still report either way.

@@ -49,6 +49,7 @@
     protected static final String ORDER_ALL_MEMBERS_PREFERENCE_SUFFIX = ".orderAllMembers";
     protected static final String ORDER_ALL_MEMBERS_RULE_NAME_PREFERENCE_SUFFIX = ".orderAllMembersRuleName";
     private static final String IGNORE_ORDER_DEPENDENT_MEMBERS_PREFERENCE_SUFFIX = ".ignoreOrderDependentMembers";
+    private static final String GROUP_FIELDS_BY_NAME_PREFERENCE_SUFFIX = ".groupFieldsByName";
 
     public TypeMemberOrderingAuditRule() {
         super();
@@ -76,6 +77,18 @@
     
     public void setGroupMembersByName(boolean value) {
         setBooleanPreference(GROUP_MEMBERS_BY_NAME_PREFERENCE_SUFFIX, value, true);
+    }
+
+    /**
+     * When false, fields take no part in the grouping check, so a field may share its name with
+     * a method declared elsewhere in the type.
+     */
+    public boolean getGroupFieldsByName() {
+        return getBooleanPreference(GROUP_FIELDS_BY_NAME_PREFERENCE_SUFFIX, true);
+    }
+    
+    public void setGroupFieldsByName(boolean value) {
+        setBooleanPreference(GROUP_FIELDS_BY_NAME_PREFERENCE_SUFFIX, value, true);
     }
 
     public boolean getOrderAllMembers() {
@@ -327,6 +340,10 @@
          */
         private void checkGroupedByName(String thisName, ASTNode thisNode) {
             if (!rule.getGroupMembersByName()) {
+                return;
+            }
+            // Skipped fields are neither checked nor recorded, so later namesakes ignore them.
+            if (thisNode.getNodeType() == ASTNode.FIELD_DECLARATION && !rule.getGroupFieldsByName()) {
                 return;
             }
             ArrayList nameList = (ArrayList)nameStack.peek();
